BaseFragment spells the same small decisions out more than once. The fallback from mContext to the fragment's own context is written separately in the toast code and in getResColor. "Load now if this switch says so" appears in both init and onResume. The check for a dead activity appears in both onResume and isDestroy. onResume also mixes the reload with the banner logic.

Each of these decisions should live in one place so a later change to one cannot drift from its twin. Every result, exception and call order the subclasses rely on today must stay exactly as it is.

The base fragment is small, but a handful of decisions are spelled out twice. The clearest case is the context fallback. showToast builds a context with mContext != null ? mContext : getContext(), and getResColor writes almost the same expression with requireContext() in place of getContext(). mContext is public and is never assigned in this class. onAttach only fills mActivity. So mContext is probably set by the generated `_` subclasses when they bind views, and it can still be null when these helpers run. That is why both methods fall back to the fragment's own context. If the preference order ever changes, for example to prefer mActivity, someone has to find and change both expressions, and nothing ties them together.

The second case is the "load if the switch says so" pattern. init asks onCreateLoadNetData() and calls loadData4NetWork() on true. onResume asks onResumeRefreshData() and does the same. The two branches differ only in which switch they read. Subclasses override both switches; NovelHomePagerFragment overrides onCreateLoadNetData, and others implement onResumeRefreshData. So the shape of the branch is part of the page contract, and it is worth having once.

The third case is the dead-activity test. onResume guards the banner with !ActivityGuard.isDestroyed(mActivity). isDestroy ends its chain with ActivityGuard.isDestroyed(mActivity). Both ask the same question about the same field. The banner condition is also written inline in onResume, so that method currently does two unrelated jobs in one body.

I want a single private helper for each decision, so the public methods read as the sequence they describe. For the context, a private pageContext() returns mContext when set and getContext() otherwise. showToast then takes its context from pageContext() and keeps its null and empty-text check unchanged. getResColor is the subtle one, because today it uses requireContext() and therefore throws when there is no context at all. I keep that by writing getResColor as pageContext() with requireContext() as the fallback when the result is null.

Walking through it: if mContext is set, both old and new code use mContext. If mContext is null and getContext() is non-null, the old code calls requireContext(), which returns that same context. The new code gets it from pageContext() and never reaches requireContext(). If both are null, the old code throws from requireContext(), and the new code reaches requireContext() and throws the same exception. The outcome matches in all three cases.

I considered a different shape: one helper taking a flag for "required or not", or making pageContext itself call requireContext. The flag version reads worse than the two call sites it replaces. Making pageContext throw would break showToast, which today silently skips the toast when the fragment is detached. Callers such as ComicSketchFragment call toastWarning from callbacks that may arrive late, so that silent skip matters. A nullable helper plus the explicit requireContext() in getResColor keeps both behaviours visible.

For the load switch, I use a private loadDataIf(boolean wanted) that calls loadData4NetWork() when wanted is true. An alternative is a helper that takes no argument and decides which switch to read from the lifecycle state. That would hide which hook is consulted, and it would tie the helper to lifecycle checks this class does not otherwise make. Passing the switch's value keeps each call site honest. init still asks onCreateLoadNetData() between initListener() and otherOperates(), and onResume still asks onResumeRefreshData() right after super.onResume(). Each switch is evaluated exactly once, exactly where it was before.

The ordering in init matters because its comment says views come first, then listeners that use initViewData's adapters, then the first load, then the rest. With loadDataIf(onCreateLoadNetData()) standing between initListener() and otherOperates(), the order is unchanged and the comment stays true. In onResume, the reload still happens before the banner. I move the banner into a private showBannerIfWanted() and call it after loadDataIf. Its condition keeps the same three parts in the same order: onResumeShowBannerAD(), then the rl_banner_container null check, then the activity check. A page that never wants a banner therefore still never touches the container or the activity. When everything passes, the helper still calls AdManager.showBannerAd(mActivity, rl_banner_container, bannerPositionADType()).

For the activity test, I add a private isActivityGone() that returns ActivityGuard.isDestroyed(mActivity). isDestroy becomes !isAdded() || getView() == null || isActivityGone(), and the banner helper uses !isActivityGone(). I deliberately do not replace the banner's check with isDestroy(). That would add isAdded() and getView() checks to onResume. For a fragment without a view, getView() is null and the banner would stop appearing, which is a behaviour change this refactor must not make.

Edge cases are mostly about keeping short-circuiting intact. In isDestroy, the chain still stops at the first true term, so isActivityGone() runs only when the fragment is added and has a view, as before. In the banner condition, onResumeShowBannerAD() is still asked first. A subclass with a costly or side-effecting override therefore sees the same number of calls. loadDataIf takes an already evaluated boolean, so the switch method is called exactly once per lifecycle pass, the same as the if statements it replaces.

Take a concrete example. A page returns true from onResumeRefreshData() and true from onResumeShowBannerAD(), has a non-null rl_banner_container, and has a live activity. Under the current lines, onResume calls loadData4NetWork() once and then AdManager.showBannerAd once. Under the new lines, loadDataIf(true) calls loadData4NetWork() once and showBannerIfWanted() calls showBannerAd once, in the same order. A second example is a page whose onCreateLoadNetData() returns false, as NovelHomePagerFragment can choose to. Today init skips the load and goes to otherOperates(). With loadDataIf(false), the same happens.

Nothing outside the class needs to change. The new helpers are private. Every public and abstract member keeps its name and signature: init, the hooks, toastSuccess, toastWarning, showProgressDialog, dismissProgressDialog, getResColor, isDestroy and blackEmpty. BaseRestFragment still overrides onDestroy and calls super, which is untouched. The progress-dialog code has no duplication of this kind, so I leave it alone. The mContext and mActivity fields stay public and are assigned where they are today.

A test should pin down the context decisions and the lifecycle order. With mContext null and the fragment attached, getResColor returns the colour from the attached context and showToast shows a toast. With mContext null and the fragment detached, showToast does nothing and getResColor throws IllegalStateException. In onResume, loadData4NetWork runs before showBannerAd. No banner call happens when onResumeShowBannerAD() is false, when the container is null, or when ActivityGuard reports the activity destroyed. isDestroy should be true when the fragment is not added even if the activity is alive.

@@ -57,9 +57,7 @@
     public void init() {
         initViewData();
         initListener();
-        if (onCreateLoadNetData()) {
-            loadData4NetWork();
-        }
+        loadDataIf(onCreateLoadNetData());
         otherOperates();
     }
 
@@ -100,10 +98,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (onResumeRefreshData()) {
+        loadDataIf(onResumeRefreshData());
+        showBannerIfWanted();
+    }
+
+    /**
+     * Runs loadData4NetWork when the given page switch asks for a load. The caller reads the
+     * switch, so each one is asked once and at the same point of the page lifecycle.
+     */
+    private void loadDataIf(boolean wanted) {
+        if (wanted) {
             loadData4NetWork();
         }
-        if (onResumeShowBannerAD() && rl_banner_container != null && !ActivityGuard.isDestroyed(mActivity)) {
+    }
+
+    /**
+     * Puts this page's banner into rl_banner_container when the page wants one, has a container
+     * and its activity is still alive.
+     */
+    private void showBannerIfWanted() {
+        if (onResumeShowBannerAD() && rl_banner_container != null && !isActivityGone()) {
             AdManager.showBannerAd(mActivity, rl_banner_container, bannerPositionADType());
         }
     }
@@ -123,7 +137,7 @@
     }
 
     private void showToast(String text) {
-        Context context = mContext != null ? mContext : getContext();
+        Context context = pageContext();
         if (context != null && !TextUtils.isEmpty(text)) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
@@ -154,14 +168,30 @@
     }
 
     public int getResColor(int colorRes) {
-        return ContextCompat.getColor(mContext != null ? mContext : requireContext(), colorRes);
+        Context context = pageContext();
+        return ContextCompat.getColor(context != null ? context : requireContext(), colorRes);
+    }
+
+    /**
+     * The context page helpers use: mContext once it is set, otherwise the fragment's own
+     * context, which is null while the fragment is detached.
+     */
+    private Context pageContext() {
+        return mContext != null ? mContext : getContext();
     }
 
     /**
      * True once the page has no view or no live activity, so late callbacks must not touch it.
      */
     public boolean isDestroy() {
-        return !isAdded() || getView() == null || ActivityGuard.isDestroyed(mActivity);
+        return !isAdded() || getView() == null || isActivityGone();
+    }
+
+    /**
+     * True when the activity this page was attached to is missing or already destroyed.
+     */
+    private boolean isActivityGone() {
+        return ActivityGuard.isDestroyed(mActivity);
     }
 
     /**
